The avatar icon loses or misreads taps. When nothing listens for double clicks, two quick taps do nothing at all, and a single tap still waits before it clicks. A press held past the long-press threshold is also swallowed when nothing handles long presses. If the view is detached while a first tap is waiting, the next real double tap is taken for two single taps.

Gestures nobody listens for should behave as ordinary clicks, immediately and once per tap. A discarded tap should leave nothing behind. Icons with double-click or long-press listeners should otherwise keep working as they do now.

The touch handler sits in front of the superclass and decides which releases the superclass gets to see. That is reasonable when someone wants a double click or a long press, but the present code withholds releases without asking whether anyone does. Each lost tap comes from that, or from a held tap that is thrown away without being fully cleaned up.

The double-click case is the clearest. On a first release the code raises tapCount, copies the event, posts a replay after doubleClickInterval / 2 and returns true. On a second release inside the interval it calls doubleClickListener only if there is one, yet clears the state and returns true either way. With no listener, the second release is consumed for nobody, and the second press has already removed the first tap's replay.

With the default interval of 300, take a press at 0 ms, a release at 80, a second press at 150 and a second release at 220, with no double-click listener. Today the first replay is due at 230, the press at 150 removes it, and at 220 the check 220 - 0 <= 300 holds, so the release is swallowed. The user taps twice and gets zero clicks. After the change the release at 80 goes straight to the superclass, and so does the one at 220, giving two clicks.

This matters because several callers register only a click listener on this view, or none beyond what the view sets up itself, and only the live chat row registers for double clicks. For all the others the waiting period serves no purpose. A lone tap released at 80 ms clicks at about 230 now, and it will click at its release instead.

I consider a smaller remedy: keep holding the first tap and let the second release through when there is no listener. That yields one click for a fast pair, but it keeps a delay whose only reason is a double click that cannot happen. Treating the release as ordinary is simpler to explain. The cost is that a fast pair now clicks twice, so a click handler that opens a page may run twice; that can already happen today when the second press comes after the replay.

The long-press side has the same flaw in a different spot. The runnable sets longPressed first and only then looks at longClickListener, so a slow press on an icon without such a listener is still marked as long, and its release returns true without ever reaching the superclass. I want the runnable to give up before touching the flag when no one is interested, so the release carries on as a click.

There is a trap here. Some callers register through the platform's own long-click listener, not through this class's LongClickListener, so longClickListener stays null for them. If I looked only at that field, the release after their long press would start reaching the superclass, and a listener that returns false would then get a click as well. The platform setter marks the view long-clickable, so the test is longClickListener != null || isLongClickable(), and those callers keep today's consumed release.

I put that test inside the runnable and not at the moment of the press. It is evaluated when the threshold passes, so a listener attached during the press still counts, and scheduling stays as it is. If the icon also has a double-click listener but no long-press one, a slow press is simply a first tap: it is held for half the interval and then clicks.

The third problem is what a discarded tap leaves behind. Detaching removes everything from the handler, but tapCount stays at 1 and lastTapTime keeps the old press. The copied event is never recycled either, because only the replay recycles it, and the same leak occurs each time a second press removes the replay. One helper that clears the handler and recycles the copy can serve both places, with the detach path also resetting the tap state.

A trace with a double-click listener set shows the effect. The icon is pressed at 0 and released at 80, then detached at 100 and attached again later. A new double tap presses at 1000, releases at 1080, presses at 1150 and releases at 1220. Today the release at 1080 finds tapCount at 1 and 1080 - 0 is over 300, so it clicks; the release at 1220 starts a fresh held tap and clicks later. No double click is reported. With the state reset, the release at 1080 is the first tap and 1220 - 1000 is 220, so the double click fires.

On the second press I must not reset the tap state, since tapCount of 1 is exactly what lets the next release be recognised as a double click. So the helper only drops the pending work and the copy, and the reset stays a separate call on detach. The replay itself forgets the stored reference before handing its own copy to the superclass, so a click that leads to a detach cannot recycle an event still in use or recycle it twice.

With these rules the release branch becomes easier to follow. Once a release is known not to end a long press, the pending long-press check is cancelled in every path, so I do it once up front and not in three separate branches. The listener check follows, and past it doubleClickListener is known to be set, so the inner null check goes. Moving the hold-back into its own method keeps the copy's creation, replay and disposal next to each other.

One corner remains: the double-click listener is cleared while a first tap is waiting, which a reused row might do. If a second press arrives before the replay, it drops the held tap as today, and the second release then goes to the superclass, so the pair gives one click. I accept that, because replaying the old release in the middle of a new press would be worse. The comments that describe the hold-back as unconditional also need to mention the listener.

Tests should pin down the click count for a fast pair without a double-click listener, which is two, and the absence of any wait for a single tap. A long hold should click when nothing handles long presses, and should not click when either kind of listener is set. With a double-click listener, a lone tap still clicks after 150 ms, a pair inside 300 ms reports one double click and no click, and a detach during the wait leaves the following double tap intact.

@@ -3,7 +3,8 @@
  * URL through the shared image loader and stores it as a tag keyed by the view id, so a repeat
  * call with the same URL skips the reload while still updating userId. onClick reads userId to
  * decide whether to navigate. onTouchEvent sits in front of the normal click: a main-thread
- * handler times long presses and holds back a first tap so a second tap can turn it into a double
+ * handler times long presses and, while a double-click listener is set, holds back a first tap so
+ * a second tap can turn it into a double click. A gesture nobody listens for stays an ordinary
  * click.
  */
 package com.zentezo.hy.basic.ui.widget.imageView;
@@ -79,9 +80,14 @@
     public long lastTapTime = 0;
     /**
      * Upper bound in milliseconds from first press to second release for a double click; half of
-     * it, 150 ms by default, is how long a single tap is held back.
+     * it, 150 ms by default, is how long a single tap is held back while a double-click listener
+     * is set.
      */
     public long doubleClickInterval = 300;
+    /**
+     * Copy of the first tap's release while it is held back, otherwise null.
+     */
+    private MotionEvent heldRelease;
 
     public UserIconHollowImageView(Context context) {
         this(context, null);
@@ -99,6 +105,10 @@
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
+                // With nobody to tell, this is just a slow tap and its release must still click.
+                if (!hasLongPressListener()) {
+                    return;
+                }
                 // The flag makes the following ACTION_UP be swallowed instead of becoming a click.
                 longPressed = true;
                 if (longClickListener != null) {
@@ -313,7 +323,9 @@
         super.onDetachedFromWindow();
         // Drops the pending long press and any held-back single tap so neither fires on a detached
         // view.
-        handler.removeCallbacksAndMessages(null); // 清除所有消息
+        dropPendingGesture(); // 清除所有消息
+        // A dropped tap must not count as the first half of a double click after reattaching.
+        clearTapState();
     }
 
     @Override
@@ -324,7 +336,7 @@
                 if (tapCount == 0) {
                     lastTapTime = System.currentTimeMillis();
                 } else if (tapCount == 1) {
-                    handler.removeCallbacksAndMessages(null); // 如果已经是双击了，就移除单击事件
+                    dropPendingGesture(); // 如果已经是双击了，就移除单击事件
                 }
                 longPressed = false;
                 handler.removeCallbacks(longPressRunnable); // 清除可能存在的长按runnable
@@ -344,30 +356,20 @@
                     return true; // 如果是长按，不进行双击检测
                 }
 
+                // 取消长按事件
+                cancelLongPressCheck();
+
+                if (doubleClickListener == null) {
+                    // Nobody can receive a double click, so this release neither waits for a
+                    // second tap nor counts towards one.
+                    clearTapState();
+                    return super.onTouchEvent(event);
+                }
+
                 if (tapCount == 0) {
                     // This is the first tap
                     tapCount++;
-                    // 取消长按事件
-                    cancelLongPressCheck();
-
-                    // 在单击间隔一半时间后，触发单击事件，若没有第二次点击
-                    // 延迟发送单击事件，以便检查是否有第二次点击
-                    final MotionEvent upCopy = MotionEvent.obtain(event);
-                    // Trace with defaults: press at 0 ms, release at 80 ms, replay at 230 ms
-                    // unless a second press clears the handler first. A later press finds tapCount
-                    // back at 0 and starts over. The event is copied because the system reuses the
-                    // original once dispatch returns.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 如果在双击时间内没有第二次点击，就触发单击事件
-                            clearTapState();
-
-                            // 在Runnable内调用父类的onTouchEvent()方法
-                            superOnTouchEvent(upCopy);
-                            upCopy.recycle();
-                        }
-                    }, doubleClickInterval / 2);
+                    holdBackRelease(event);
                     // 返回true，阻止后续事件的处理
                     return true;
                 } else if (tapCount == 1) {
@@ -377,9 +379,7 @@
                     // through to the superclass as an ordinary release.
                     if (currentTime - lastTapTime <= doubleClickInterval) {
                         // This is a double tap
-                        if (doubleClickListener != null) {
-                            doubleClickListener.onDoubleClick(this);
-                        }
+                        doubleClickListener.onDoubleClick(this);
                         // 延迟恢复被按下状态，这里使用系统默认的按下状态持续时间
                         postDelayed(new Runnable() {
                             @Override
@@ -388,14 +388,10 @@
                             }
                         }, ViewConfiguration.getPressedStateDuration());
                         clearTapState();
-                        // 取消长按事件
-                        cancelLongPressCheck();
                         return true; // 如果是双击，不进行长按检测
                     } else {
                         // Timeout, not a double tap
                         clearTapState();
-                        // 取消长按事件
-                        cancelLongPressCheck();
                         return super.onTouchEvent(event);
                     }
                 }
@@ -405,8 +401,52 @@
     }
 
     /**
-     * Called after a replayed single tap, a double click, a timeout, a long press or a cancel, so
-     * the next press counts as a first tap.
+     * True for this class's own listener and for one registered through View's method, which marks
+     * the view long-clickable and is called by the superclass itself.
+     */
+    private boolean hasLongPressListener() {
+        return longClickListener != null || isLongClickable();
+    }
+
+    /**
+     * 延迟发送单击事件，以便检查是否有第二次点击. Trace with defaults: press at 0 ms, release at
+     * 80 ms, replay at 230 ms unless a second press drops it first. A later press finds tapCount
+     * back at 0 and starts over. The event is copied because the system reuses the original once
+     * dispatch returns.
+     */
+    private void holdBackRelease(MotionEvent event) {
+        final MotionEvent upCopy = MotionEvent.obtain(event);
+        heldRelease = upCopy;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // From here on the copy belongs to this replay, so a detach cannot recycle it too.
+                heldRelease = null;
+                // 如果在双击时间内没有第二次点击，就触发单击事件
+                clearTapState();
+
+                // 在Runnable内调用父类的onTouchEvent()方法
+                superOnTouchEvent(upCopy);
+                upCopy.recycle();
+            }
+        }, doubleClickInterval / 2);
+    }
+
+    /**
+     * Clears the handler and recycles the release it held back, if any. The tap count is kept,
+     * because a second press still needs it to be recognised as one.
+     */
+    private void dropPendingGesture() {
+        handler.removeCallbacksAndMessages(null);
+        if (heldRelease != null) {
+            heldRelease.recycle();
+            heldRelease = null;
+        }
+    }
+
+    /**
+     * Called after a replayed single tap, an ordinary release, a double click, a timeout, a long
+     * press, a cancel or a detach, so the next press counts as a first tap.
      */
     public final void clearTapState() {
         tapCount = 0;
